Code that receives an Intent can only learn whether it carries a payment instrument by calling getPaymentInstrument and catching a RuntimeException, which also hides real faults. Give callers a plain yes-or-no check for a recognised instrument key in the extras. What getPaymentInstrument returns and throws must not change.

getPaymentInstrument treats an Intent without an instrument as a crash. If data.extras is null, it throws a RuntimeException whose text begins with "[CRASH]", and the header comment says that a bundle with no recognised key ends with the same message. For a caller that may legitimately receive an Intent with no instrument, the only way to find out is to provoke that exception and catch it. RuntimeException is so broad that such a catch also swallows genuine faults raised while the instrument is being created.

I want a separate function, hasPaymentInstrument, that takes the same Intent and returns a Boolean. Making getPaymentInstrument return null instead would change its non-null PaymentInstrument type and break callers who rely on it. Calling it inside a try block and returning true on success would build an instrument only to discard it, and would report an unrelated failure as a missing instrument. Checking the keys directly avoids both problems. The cost is a second list of the nine keys, which has to stay in step with the branches of getPaymentInstrument. I therefore keep instrumentKeys private, right above the two functions, with a comment saying that a new branch needs its key there too.

With an Intent that has no extras, getPaymentInstrument throws today, and it still will, while hasPaymentInstrument returns false. With extras that hold only "amount", the new function also returns false, because that string is not in instrumentKeys. With extras that hold "upi_data", it returns true. Extras that hold both "saved_card" and "upi_data" give true as well. Which of the two wins remains the business of getPaymentInstrument, so the order of the list has no effect on the answer.

The check looks only at whether a key is present, not at its value. A recognised key with a null value or a value of the wrong type therefore gives true, although getPaymentInstrument cannot build anything from it. I consider that right, because such an Intent is malformed rather than empty and should still fail loudly, and the KDoc says so. The header comment should mention the new function as well. A test should pin down false for missing extras and for an unknown key, and true for each of the nine keys on its own, since that last case reveals a mistyped or forgotten entry.

@@ -2,7 +2,8 @@
  * Rebuilds a PaymentInstrument from an Intent's extras. It finds which known key is present and
  * passes that key's Serializable value to the matching creation method of the shared
  * paymentMethodFactory. Missing extras and a bundle with no recognised key both throw a
- * RuntimeException with the same message.
+ * RuntimeException with the same message. Callers that may receive an Intent without an instrument
+ * can ask hasPaymentInstrument first.
  */
 package payments.zomato.paymentkit.paymentszomato.utils
 
@@ -16,6 +17,29 @@
 import payments.zomato.paymentkit.upicollect.dto.model.ZUPICollect
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentFactories.paymentMethodFactory
 import payments.zomato.paymentkit.wallets.ZWallet
+
+// Every extras key that getPaymentInstrument recognises. A branch added there needs its key here too.
+private val instrumentKeys = listOf(
+    "saved_card",
+    "saved_bank",
+    "bank_transfer",
+    "linked_wallet",
+    "upi_data",
+    "upi_collect",
+    "generic_payment_method",
+    "saved_pay_on_delivery",
+    "checkout"
+)
+
+/**
+ * Tells whether the extras of [data] hold a key that getPaymentInstrument recognises. Only the
+ * presence of the key is checked: with a null value, or a value of another type,
+ * getPaymentInstrument still throws.
+ */
+fun hasPaymentInstrument(data: Intent): Boolean {
+    val bundle = data.extras ?: return false
+    return instrumentKeys.any { bundle.containsKey(it) }
+}
 
 fun getPaymentInstrument(data: Intent): PaymentInstrument {
     val bundle = data.extras ?:throw RuntimeException("[CRASH] extras data not present in getPaymentInstrument")
